Resolving a download address for online songs fails silently. After the "Parsing download address" toast, a YouTube or NetMusic song whose address comes back empty just never downloads, and the user gets no word that anything went wrong. A QQ song is worse: it goes to the downloader and is logged as a download even when no address was found. If a QQ or NetMusic lookup throws, nothing at all happens. Every resolving source should behave the same way. It should download only when an address was actually obtained, and otherwise tell the user, by song name, that the address could not be parsed. The NetMusic toast also has a misspelling ("Parseing") and differs in wording from the others, and it should match.

Right now resolveAndDownload branches on the runtime type of the song. Each of the three resolving branches shows a toast and schedules a TaskScheduler task. The QQ and NetMusic background steps write a URL onto the shared song object, and onSuccess decides whether to download. Each branch makes that decision differently, and none of them tells the user when it decides not to download.

In the YouTube branch, fetchYoutubeUrl catches Throwable and returns "" on any failure. It also returns "" when both stream lists are null or empty. saveYoutubeSong then returns early on an empty URL. The user has already seen "Parsing download address ..." and then sees nothing more. The song is not downloaded and no event is logged, but the silence looks the same as a download still in progress.

The NetMusic branch always writes the looked-up value into both URL fields. saveNetSong then skips the download when getSongUrl() is empty. The outcome is the same silent stop. If NetMusicSearcher.getSongUrl throws, nothing in fetchNetSong catches it. What happens next depends on how the scheduler treats exceptions from doInBackground, and that is probably just a swallowed or logged failure with no UI at all.

The QQ branch is the one that actually misbehaves. fetchQqSong calls QqSearchClient.setQqMusicUrl(song) and always returns the same song. saveQqSong only checks that the song is non-null, which it always is, so SongDownloader.downloadSong runs and EventLogger records a "qq" download no matter what URL the call left behind. An empty address therefore becomes a download attempt that cannot succeed and a log entry that overstates the downloads. An exception in setQqMusicUrl has the same unhandled path as in the NetMusic branch.

There is also the toast text itself. Two branches say "Parsing download address ..." and the NetMusic branch says "Parseing download address". These three toasts are the same message, so one constant should carry it, and the misspelling goes away as a side effect. This is a visible text change and belongs in the task description.

My plan is to give the three branches a single completion path. It will be a private static helper that takes the song the background step produced (possibly null), the originally requested song, and the source tag. The helper downloads and logs only when the result carries a URL. Otherwise it shows a failure toast. A second small helper builds that toast from a failure message constant and appends the song name when there is one. Both background steps that can currently throw uncaught, fetchQqSong and fetchNetSong, get the same try/catch-Throwable-and-printStackTrace shape that fetchYoutubeUrl already uses. They return null on failure, and the completion helper treats null as failure.

I considered overriding a failure callback on the Task class instead of catching inside doInBackground. This file never relies on such a callback, though, and catching locally keeps every branch in the style fetchYoutubeUrl already established. I also considered a plain "if empty return" in the QQ branch. That would stop the bogus download, but it would leave three slightly different checks, each of which has to remember the toast. One shared helper makes the three sources agree by construction.

The next question is what counts as "has a URL". NetMusic and YouTube write the same value into both the play URL and the download URL, so checking either is equivalent for them. For QQ, I don't know which field setQqMusicUrl fills. It is probably the play URL, since QQ songs are also played, but SongDownloader may read the download URL. So the helper treats a song as resolved when either getSongUrl() or getDownloadUrl() is non-empty. For NetMusic this gives exactly the current decision, because both fields hold the same string and the old check looked only at getSongUrl(). For QQ it is the narrowest check that doesn't risk rejecting a song the downloader could actually handle.

The YouTube branch keeps its current ordering. An empty URL still returns before anything is written to the song, so a failed parse leaves the song's existing fields untouched. The only change is that the failure toast is shown before returning. On the success path the two setters run as before, and then the shared helper downloads and logs "ytube". The fields are known to be non-empty at that point, so this is the same outcome as today. The cast comment in onSuccess stays true, because doInBackground still only returns a String, never null.

On the NetMusic side, the setters stay inside the try, in the same order. If the lookup returns, both fields get its value exactly as they do now, including null or empty. If the lookup throws, the fields keep whatever they held and null is returned. For QQ, a throw inside setQqMusicUrl may have partially updated the song, but returning null means nothing is downloaded from a half-updated object.

Some concrete cases. A NetMusic song whose lookup returns "" currently ends with both URL fields set to "" and no visible reaction. Afterwards it ends with the same fields and the toast "Unable to parse download address: " followed by the song's name. A QQ song where setQqMusicUrl leaves both URL fields empty currently reaches SongDownloader.downloadSong and is logged under "qq". Afterwards it gets the same failure toast, no download and no log entry. A YouTube song with an audio stream behaves exactly as before.

Where the failure toast is shown matters. It is shown from onSuccess, which TaskScheduler probably delivers on the main thread, since the existing branches already call SongDownloader from there. No toast is shown from doInBackground. The default branch for other song types is left alone. It still downloads immediately with whatever URLs the song carries and logs "other", and its comment about the early return remains accurate. The public method's signature does not change, so PlayFragment and DownloadDialogFragment keep calling resolveAndDownload with a SongInfo exactly as they do.

The header comment, the javadoc on resolveAndDownload and the per-method comments on the save and fetch helpers each describe the old silent behaviour, or the unconditional QQ download, and all of them need rewording to match. The failure-message text is new user-facing text. The resolving text keeps the wording two branches already use.

A test should cover each resolving source with an empty result and with a thrown lookup. In each case SongDownloader and EventLogger should not be called and the failure toast should appear with the song name. The QQ case with empty URLs is the important regression: it must no longer reach the downloader. A QQ result that fills only one of the two URL fields should still download. The YouTube and NetMusic success paths should download and log under "ytube" and "netmusic" as before, and all three branches should now show the same resolving text.

@@ -2,9 +2,10 @@
  * Starts a download for a song, first resolving its stream URL when the song's runtime type needs
  * it. YTubeModel, QQMusicBean and NetMusic are tested in that order. Each gets a TaskScheduler
  * task whose doInBackground writes the URL onto the same song object and whose onSuccess hands
- * that song to SongDownloader and logs the source with EventLogger. Any other type is downloaded
- * at once with the URLs it already carries. The song is shared state: the background step mutates
- * it and the success step reads it.
+ * that song to SongDownloader and logs the source with EventLogger once it carries a URL. When
+ * resolving throws or yields no URL, a toast naming the song tells the user so, and nothing is
+ * downloaded or logged. Any other type is downloaded at once with the URLs it already carries.
+ * The song is shared state: the background step mutates it and the success step reads it.
  */
 package com.norrarel.music.utils;
 
@@ -21,14 +22,21 @@
 
 public class DownloadUrlResolver {
 
+    // Shown by every resolving branch before its task is scheduled.
+    private static final String RESOLVING_MESSAGE = "Parsing download address ...";
+
+    // Shown when a resolving branch ends without a usable URL; the song name follows when known.
+    private static final String RESOLVE_FAILED_MESSAGE = "Unable to parse download address";
+
     /**
      * Each resolving branch shows a toast and builds a task; nothing is downloaded until the
-     * scheduler runs that task.
+     * scheduler runs that task. A task that ends without a URL shows a second toast naming the
+     * song and downloads nothing.
      */
     public static void resolveAndDownload(final SongInfo song) {
         com.silencedut.taskscheduler.Task task;
         if (song instanceof YTubeModel) {
-            ToastUtils.showToast("Parsing download address ...");
+            ToastUtils.showToast(RESOLVING_MESSAGE);
             // parse download url
             task = new com.silencedut.taskscheduler.Task() {
                 @Override
@@ -75,26 +83,26 @@
                     return "";
                 }
 
-                // An empty URL, which fetchYoutubeUrl returns on any failure, ends the flow with
-                // no download and no log entry. A single stream URL serves as both the play URL
-                // and the download URL.
+                // An empty URL, which fetchYoutubeUrl returns on any failure, leaves the song
+                // untouched and ends the flow with the failure toast, no download and no log
+                // entry. A single stream URL serves as both the play URL and the download URL.
                 private void saveYoutubeSong(String url) {
 
                     if(TextUtils.isEmpty(url)) {
+                        showResolveFailed(song);
                         return;
                     }
 
                     song.setSongUrl(url);
                     song.setDownloadUrl(url);
 
-                    SongDownloader.downloadSong(song);
-                    EventLogger.logDownload(song.getSongName(), "ytube");
+                    downloadIfResolved(song, song, "ytube");
                 }
             };
 
 
         } else if(song instanceof QQMusicBean){
-            ToastUtils.showToast("Parsing download address ...");
+            ToastUtils.showToast(RESOLVING_MESSAGE);
             task = new com.silencedut.taskscheduler.Task() {
 
                 @Override
@@ -107,22 +115,25 @@
                     saveQqSong((SongInfo) o);
                 }
 
-                // Returns the same song after QqSearchClient.setQqMusicUrl updates it, so
-                // saveQqSong downloads with whatever URL that call left on the object.
+                // Returns the same song after QqSearchClient.setQqMusicUrl updates it, or null
+                // when that call throws. saveQqSong downloads only if the call left a URL on the
+                // object, and shows the failure toast otherwise.
                 private SongInfo fetchQqSong() {
-                    QqSearchClient.setQqMusicUrl(song);
-                    return song;
+                    try {
+                        QqSearchClient.setQqMusicUrl(song);
+                        return song;
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    return null;
                 }
 
                 private void saveQqSong(SongInfo songInfo) {
-                    if(songInfo != null) {
-                        SongDownloader.downloadSong(songInfo);
-                        EventLogger.logDownload(songInfo.getSongName(), "qq");
-                    }
+                    downloadIfResolved(songInfo, song, "qq");
                 }
             };
         } else if(song instanceof NetMusic){
-            ToastUtils.showToast("Parseing download address");
+            ToastUtils.showToast(RESOLVING_MESSAGE);
             task = new com.silencedut.taskscheduler.Task() {
                 @Override
                 public Object doInBackground() throws InterruptedException {
@@ -134,20 +145,23 @@
                     saveNetSong((SongInfo) o);
                 }
 
-                // Both URL fields get the value from NetMusicSearcher. saveNetSong checks only the
-                // song URL and skips the download when it is empty.
+                // Both URL fields get the value from NetMusicSearcher, or keep what they held and
+                // null is returned when that lookup throws. saveNetSong skips the download and
+                // shows the failure toast when no URL came back.
                 private SongInfo fetchNetSong() {
-                    String url = NetMusicSearcher.getSongUrl(song.getSongId());
-                    song.setSongUrl(url);
-                    song.setDownloadUrl(url);
-                    return song;
+                    try {
+                        String url = NetMusicSearcher.getSongUrl(song.getSongId());
+                        song.setSongUrl(url);
+                        song.setDownloadUrl(url);
+                        return song;
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    return null;
                 }
 
                 private void saveNetSong(SongInfo songInfo) {
-                    if(songInfo != null && !TextUtils.isEmpty(songInfo.getSongUrl())) {
-                        SongDownloader.downloadSong(songInfo);
-                        EventLogger.logDownload(songInfo.getSongName(), "netmusic");
-                    }
+                    downloadIfResolved(songInfo, song, "netmusic");
                 }
             };
         } else { // default
@@ -160,4 +174,31 @@
 
         com.silencedut.taskscheduler.TaskScheduler.execute(task);
     }
+
+    /**
+     * Hands a resolved song to SongDownloader and logs it under the given source. A null result,
+     * which a background step returns when resolving throws, or a song carrying neither a play URL
+     * nor a download URL is neither downloaded nor logged; the failure toast names the requested
+     * song instead.
+     */
+    private static void downloadIfResolved(SongInfo resolved, SongInfo requested, String source) {
+        if (resolved == null
+                || (TextUtils.isEmpty(resolved.getSongUrl()) && TextUtils.isEmpty(resolved.getDownloadUrl()))) {
+            showResolveFailed(requested);
+            return;
+        }
+
+        SongDownloader.downloadSong(resolved);
+        EventLogger.logDownload(resolved.getSongName(), source);
+    }
+
+    // Tells the user that no download address could be resolved, naming the song when it has a name.
+    private static void showResolveFailed(SongInfo song) {
+        String name = song.getSongName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(RESOLVE_FAILED_MESSAGE);
+        } else {
+            ToastUtils.showToast(RESOLVE_FAILED_MESSAGE + ": " + name);
+        }
+    }
 }
